The bitmap decoder treats the whole backing array of the response body buffer as the image. If the buffer is a slice, is over-allocated, or has its position or limit moved, it decodes the wrong bytes. Usually that means a null bitmap, or a decode that runs over trailing garbage. Direct and read-only buffers are worse: they have no accessible array, so decoding throws, and the future is probably never completed. Decoding should use exactly the body's bytes, whatever kind of buffer carries them, and the future should always complete.

The callback starts by taking the response body and calling takeContents().array() on it. From that call I infer that takeContents probably returns a java.nio.ByteBuffer. Both decode calls then read from index 0 for data.length bytes. That treats the whole backing array as the payload, which holds only when the buffer wraps an array exactly: arrayOffset 0, position 0, and limit equal to the array length.

A ByteBuffer makes no such promise. A buffer filled by a reader that grows its storage usually has capacity to spare. Suppose capacity is 8192 and a 5000-byte JPEG sits at position 0 with limit 5000. Today both the bounds pass and the real decode get 8192 bytes, the last 3192 of them stale. Some decoders ignore trailing bytes and some don't, so this works only by luck. A sliced buffer is worse. If the body starts at arrayOffset 100, the image header is at index 100, yet the code decodes from index 0. BitmapFactory finds no recognisable header and returns null, and the future silently receives null even though the bytes were fine.

Direct buffers and read-only heap buffers do not allow array() at all. It throws UnsupportedOperationException or ReadOnlyBufferException. Neither is an IOException or an OutOfMemoryError, so neither catch clause applies and the future is never set. Anyone waiting on it probably hangs, or waits until some outer timeout, whatever NamedFutureCallback does with an escaping exception.

The fix is to read the payload as three values: the array, an offset into it, and the number of bytes. When hasArray() is true, I keep the backing array without copying. The offset is arrayOffset() + position() and the length is remaining(). That covers the common heap case with no extra allocation, which matters because images can be large and this code already expects OutOfMemoryError. When hasArray() is false (direct or read-only buffers), I copy remaining() bytes into a fresh array through duplicate().get(...). duplicate() leaves the original buffer's position alone. The offset is then 0. Both decodeByteArray calls, the bounds-only pass and the real one, then use the same offset and length in place of 0 and data.length.

I considered one alternative: always copy into an exact-size array so the decode calls stay as they are. That is simpler to read, but for the usual heap-backed body it doubles peak memory for no gain, exactly where the code already has to survive OutOfMemoryError. Another option is to check hasArray() and fail the future when it is false. That trades a hang for an error, but it still rejects a perfectly valid body. Copying only when no array is available avoids both problems.

Edge cases: an empty body gives length 0. decodeByteArray then returns null, and the future gets null, which matches the existing comment that undecodable bytes produce null. The copy for non-array buffers sits inside the try, so an OutOfMemoryError while allocating it is still recorded on the future and rethrown as before. The copy can't raise an IOException, so the IOException handling stays the same for takeContents. The sampling logic does not change. The bounds pass now reads the real header at the correct offset, so outWidth and outHeight describe the actual image rather than whatever sits at index 0.

A worked example with the new code: take a 1000x600 PNG stored at arrayOffset 100 with 20000 bytes remaining, and bounds 300 and 0. Today the bounds pass at index 0 fails. outWidth and outHeight stay at their failure values, calculateSampleSize returns 1 because neither side exceeds its bound, and the final decode returns null. With the change, the bounds pass reads from index 100, reports 1000x600, and calculateSampleSize returns 4 as the existing comment describes. The final decode then produces a 250x150 bitmap. For a direct buffer holding the same PNG, today array() throws and the future never completes. With the change the bytes are copied, offset is 0, and the result is the same 250x150 bitmap.

The comments need care. The comment on the bounds pass stays accurate. I add short comments to explain why the offset is not simply zero and why non-array buffers are copied. Nothing else in the class relies on the old way of reading the array, and the constructor and onFailure are untouched. A new import for java.nio.ByteBuffer is needed because I give the local variable that type.

Tests should cover several cases. A heap buffer with nonzero arrayOffset and a limit below capacity should decode to the right dimensions. A direct buffer and a read-only buffer holding a valid image should both complete the future with a bitmap rather than leaving it pending. An empty buffer should complete the future with null. When bounds are given, the sample size should be the same whichever kind of buffer carries the bytes.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 final class BitmapDecodeCallback extends NamedFutureCallback<CompletedHttpResponse> {
     private final SettableFuture<Bitmap> future;
@@ -24,7 +25,22 @@
      */
     public final void onSuccess(CompletedHttpResponse result) {
         try {
-            byte[] data = result.getBody().takeContents().array();
+            ByteBuffer contents = result.getBody().takeContents();
+            byte[] data;
+            int offset;
+            int length = contents.remaining();
+            if (contents.hasArray()) {
+                // Only the bytes between position and limit belong to the body; the backing array
+                // can be larger than that and can start before them.
+                data = contents.array();
+                offset = contents.arrayOffset() + contents.position();
+            } else {
+                // Direct and read-only buffers expose no array, so their bytes are copied out
+                // without moving the buffer's own position.
+                data = new byte[length];
+                contents.duplicate().get(data);
+                offset = 0;
+            }
             BitmapFactory.Options options = null;
             // With both bounds zero or negative, options stays null and the image decodes at full
             // size.
@@ -32,13 +48,13 @@
                 options = new BitmapFactory.Options();
                 // A bounds-only pass fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                BitmapFactory.decodeByteArray(data, offset, length, options);
                 options.inSampleSize = BitmapDecodeCallback.calculateSampleSize(options, this.reqWidth, this.reqHeight);
                 options.inJustDecodeBounds = false;
             }
             // BitmapFactory returns null for bytes it cannot decode, and that null is what the
             // future receives.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
             this.future.set(bitmap);
         } catch (IOException e) {
             this.future.setException(e);
